The phone field only understands national numbers. When someone pastes or autofills a number such as +32470123456 or 0032470123456, the picker stays on whichever country was selected and the prefix is left in the field, next to a dial code that may contradict it. A full international number should select its country, showing the right dial code and flag, and leave only the national part in the field with the cursor at the end. This should apply however the text gets there. National numbers, and numbers with a dial code we do not offer, must behave as they do today.

The reformatting in updateFormattedNumber takes phoneNumber, the field text without whitespace, and feeds every character to a formatter built for selectedFlagRes. Nothing looks at whether the text already carries a dial code. The country on display changes in only two ways, through setIndicatifValue or through the spinner listener, so an international number in the text never reaches the picker.

Take a view on FR showing +33 and paste +32470123456. Under the present lines the FR formatter receives all twelve characters including the plus sign, the field keeps the +32, and the dial code beside it still says +33. Anything that joins the dial code with the number then probably sees two prefixes, so a perfectly good number most likely reads as invalid. With the new lines the text is split into Belgium and 470123456: the dial code becomes +32, the region becomes BE, and a BE formatter receives only the nine national digits.

I want the detection inside updateFormattedNumber rather than in setPhoneValue. Handling it in setPhoneValue would cover values set from code but miss paste, autofill and typing, which are the cases where a user is stuck. The text watcher calls updateFormattedNumber, so one check there should serve every route, including setPhoneValue, whose setText probably triggers the same watcher. The split has to come before the formatter is created, because the formatter is tied to the region.

For recognition I use the list from getCountries rather than the phone library's parser. The picker can only show those entries, and the flag and region come from them anyway. None of the listed dial codes is the beginning of another, so the first prefix match is the only one; I note that beside the list because a future entry could break it. A leading 00 is read as a plus sign, so 0033612345678 gives France and 612345678. An ordinary number like 0612345678 starts with a single zero and matches no dial code, so it goes to the formatter whole, as now.

Typing by hand needs some care. If +33 alone triggered the switch, the field would empty itself under the user's fingers. I therefore wait for a digit after the dial code: +33 stays as typed, and +336 becomes France with 6 in the field. The same rule leaves +33(0)612345678 alone, since a bracket follows the code; deciding whether that zero counts differs by country, and I would rather not guess. +44 followed by anything finds no entry and is formatted as before.

The cursor is the other trap. The current arithmetic uses start and count, which describe the text before the prefix is taken out. With a shorter result, count plus the shift can point past the end, and setSelection would throw. When a prefix has been taken out I go straight to the existing branch that places the cursor at the end of the formatted text. For every other input the condition is still count against start.

Three paths now have to put a country on screen, so the region, flag and dial code move into one private function used by all of them. setIndicatifValue keeps its final assignment, so an unknown code still shows while the flag and region stay put. The comment on selectedFlagRes names the only places that change it and has to include the new one. EditPhoneFragment calls setPhoneValue; if its phone value is ever international, the picker will now follow it, and it is worth checking that it does not set a conflicting dial code afterwards.

Tests should pin down +32470123456 and 0032470123456 starting from FR, both ending on +32 with 470123456 once whitespace is stripped and the cursor at the end. They should also cover +33 alone staying in the field, +336 leaving 6, 0612345678 leaving the selected country unchanged, and an unlisted code such as +44 leaving both text and country alone.

@@ -38,7 +38,7 @@
 ) : ConstraintLayout(context, attr, defStyleAttr) {
     /**
      * Region code handed to the as-you-type formatter; it starts as FR and is changed only by
-     * setIndicatifValue and the spinner listener.
+     * showCountry, for setIndicatifValue, the spinner listener and international numbers.
      */
     private var selectedFlagRes : String = "FR"
 
@@ -102,27 +102,53 @@
      */
     fun setIndicatifValue(value : String) {
         getCountries().firstOrNull { it.dialCode == value }?.let {
-            selectedFlagRes = it.region
-            binding.flag.setImageResource(it.flagRes)
+            showCountry(it.dialCode, it.flagRes, it.region)
         }
         binding.countryCode.text = value
     }
 
+    /**
+     * Accepts a national number, or an international one such as +33612345678, which also selects
+     * its country when that country is offered.
+     */
     fun setPhoneValue(value : String) {
         binding.phoneEditText.setText(value)
     }
 
+    private fun showCountry(indicatif: String, flagRes: Int, region: String) {
+        selectedFlagRes = region
+        binding.flag.setImageResource(flagRes)
+        binding.countryCode.text = indicatif
+    }
+
+    /**
+     * Splits a stripped number starting with + or 00 into its country and its national part. Gives
+     * null for a national number, for a dial code that is not offered, and as long as no digit
+     * follows the dial code, so that a prefix being typed stays in the field.
+     */
+    private fun splitInternational(number: String): Pair<Country, String>? {
+        val international = if (number.startsWith("00")) "+" + number.drop(2) else number
+        val country = getCountries().firstOrNull { international.startsWith(it.dialCode) } ?: return null
+        val national = international.removePrefix(country.dialCode)
+        return if (national.firstOrNull()?.isDigit() == true) country to national else null
+    }
+
     /**
      * Rebuilds the whole formatted text from scratch: a fresh formatter for the current region is
-     * fed every stripped character, and only its last output is kept. The watcher is detached
+     * fed every stripped character, and only its last output is kept. An international number
+     * first selects its country, and only its national part is formatted. The watcher is detached
      * around setText so this rewrite does not fire it again. start and count drive the cursor;
      * when they are equal the cursor goes to the end, as with the 0, 0 passed on a country change.
+     * It also goes to the end when a dial code was taken out, as start and count no longer apply.
      */
     fun updateFormattedNumber(b: PhoneInputViewBinding, start: Int, count: Int) {
+        val international = splitInternational(phoneNumber)
+        international?.first?.let { showCountry(it.dialCode, it.flagRes, it.region) }
+        val digits = international?.second ?: phoneNumber
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val formatter: AsYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(selectedFlagRes)
         var formatted = ""
-        for(char in phoneNumber.toCharArray()) {
+        for(char in digits.toCharArray()) {
             formatted = formatter.inputDigit(char)
         }
         val textField = b.phoneEditText
@@ -139,7 +165,7 @@
                 else it.getOrNull(count - 2)?.let { char ->
                     if (it.length < count - 3 && char == ' ') 2 else 1
                 } ?: 1
-            if (count != start) {
+            if (international == null && count != start) {
                 if (it.length < start && count - indexShift >= 0) binding.phoneEditText.setSelection(count - indexShift)
                 else if (count + indexShift >= 0) binding.phoneEditText.setSelection(count + indexShift)
             } else binding.phoneEditText.setSelection(it.length)
@@ -170,11 +196,7 @@
         private val view: PhoneInputView
     ) : EventListener {
         override fun onEvent(indicatif: String, flagRes: Int, region: String) {
-            binding.apply {
-                countryCode.text = indicatif
-                flag.setImageResource(flagRes)
-            }
-            view.selectedFlagRes = region
+            view.showCountry(indicatif, flagRes, region)
             view.updateFormattedNumber(binding, 0, 0)
         }
 
@@ -207,8 +229,8 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Builds a new list on each call. Every dial code appears once, so a lookup by dial code
-         * finds at most one entry.
+         * Builds a new list on each call. Every dial code appears once and none is the beginning
+         * of another, so a lookup by dial code or by number prefix finds at most one entry.
          */
         fun getCountries(): List<Country> {
             return listOf(
